primaryButtonThree and primaryButtonFour show the same text, yet invoke carries a full second copy of the same label-drawing work for one of them. invoke is likely to run often during composition, so the duplicate makes a hot method bigger than it needs to be and splits its warm-up. Both buttons should run the same code, with their text, variant values and skipping behaviour unchanged.

invoke picks a branch from variant, and each branch casts its three arguments, checks the scope, then draws a string or skips. The comments on case 3 and case 5 already say that both use the same resource id, and the note above case 6 places case 3 under the MemberPrimaryButton receiver label, which is also what case 5 checks. So the two branches do one job with two bodies. Nothing in case 5 depends on the variant being 5 rather than 3.

The cost is not an extra lookup or allocation per call; a single call does the same steps either way. It is the size and spread of the method. A runtime compiler usually weighs the size of a method when it decides what to inline, and it gathers branch and type profiles separately for each copy of the code. With two bodies, calls for primaryButtonThree teach it nothing about calls for primaryButtonFour. I expect a modest gain, not a dramatic one, and I would want a measurement before claiming a figure.

The simplest remedy is to let case 3 and case 5 share one body through stacked case labels. I considered pointing both static fields at a single instance, but that would change the identity of a public field and the variant that primaryButtonFour carries, which other code could observe. I also considered pulling the drawing into a helper with the receiver label and resource id as parameters. That would touch every branch for a wider restructuring, whereas these two are exact duplicates and can be joined without adding a call.

Take variant 5 with flags 16 and a composer that is skipping. Today 16 masked by 17 gives 16, so case 5 calls skipToGroupEnd and returns Unit.INSTANCE. With flags 17 the mask gives 17, so it draws string 2131689941 whatever isSkipping would say. Afterwards the same two inputs enter the body shared with case 3 and end the same way: a skip for 16, that same string for 17. A null scope is still checked under "$this$MemberPrimaryButton", and arguments of the wrong type still fail on the casts.

Two comments need care. The one on variant says that values 0 to 10 have their own case, which stops being true for 3 and 5. The one on case 5 says that editing one id separates the two labels; with a shared body, changing the id moves both, so the comment there has to say how to split them again. A test should invoke variants 3 and 5 with flags 16 while skipping, and with flags 17, and pin that both skip in the first case and request 2131689941 in the second. It should also pin that primaryButtonFour.variant is still 5.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Selects the branch in invoke: values 0 to 10 have their own case, while 11, like any other
-     * value, falls to default.
+     * Selects the branch in invoke: values 0 to 10 each have a case label, with 3 and 5 sharing
+     * one body, while 11, like any other value, falls to default.
      */
     public final int variant;
 
@@ -120,9 +120,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Backs primaryButtonThree. Its resource id is the same one case 5 uses, so
-            // primaryButtonThree and primaryButtonFour show identical text.
-            case 3: {
+            // Backs primaryButtonThree (variant 3) and primaryButtonFour (variant 5), which show
+            // identical text. They share one body so that invoke, which runs during composition,
+            // stays smaller and both buttons warm up the same code. Changing the resource id here
+            // changes both labels; to separate them, give case 5 a body of its own.
+            case 3:
+            case 5: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -144,21 +147,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((iIntValue & 17) != 16 || !composerImpl.isSkipping()) {
                     TextKt.text(CarUiHelpers.getString(composer, 2131689922), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Backs primaryButtonFour and shares its resource id with case 3, so editing one id
-            // separates the two labels.
-            case 5: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(buttonScope, "$this$MemberPrimaryButton");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((iIntValue & 17) != 16 || !composerImpl.isSkipping()) {
-                    TextKt.text(CarUiHelpers.getString(composer, 2131689941), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
